The loading dialog reads its message once, when its view is created, and cannot change it afterwards. A page that goes through several steps while it waits, such as uploading and then submitting, has to keep stale text on screen or replace the whole dialog, which restarts the spinner. Let code that holds the dialog change the message, whether or not the dialog is already showing. An empty message should hide the text, and a later non-empty one should bring it back. A changed message must survive recreation of the page. Dialogs whose message is never changed must behave as they do now.

The message is read in `onViewCreated`. It comes out of the arguments under "message", is tested with `TextUtils.isEmpty`, and then either the text view is set to `GONE` or the text is put into it. The text view is a local variable, so once that method returns the dialog has no handle on it. Nothing in the message handling runs again until a new view is built. A caller that moves on to a second step therefore has no supported way to say so.

The obvious workaround is to put a new dialog in place of the old one. `DialogFactory` looks a dialog up by the tag "LoadingDialog" and also creates and adds a fresh one under that tag, so replacement is probably how a second message appears today. That means a new window and a spinner starting from its first frame, just to alter one line of text. Letting the existing dialog take a new message is cheaper and steadier for the user, and a caller that finds it by tag only needs to cast it to `LoadingDialog`.

I first consider writing the new text back into the arguments, since they are already the source of the message. That fails for a dialog created without arguments: the present null check allows for that case, and the support library refuses `setArguments` on a fragment that is already active. Changing a bundle the caller may still hold is also unpleasant. So I keep the changed text in its own field beside the arguments, with a boolean saying whether a change was made. The boolean is needed because null is a legitimate new value meaning "show no text", and it must not fall back to the original argument.

Precedence follows from that. Once `setMessage` is called, its value wins over the "message" argument; until then the argument is read at the same moment as now, while the view is being set up. Both paths go through one private method that picks the text and applies it, so the first display and later changes cannot drift apart. The public method always records the value and touches the text view only if there is one. This matters because a fragment transaction may run later than the call that queued it: a caller can create the dialog, add it and change the message before any view exists, and the new text is picked up when the view arrives.

Visibility needs care. The present code only ever hides the text view and never shows it, which is fine when the decision is made once. With repeated changes, a dialog that starts with no message would stay blank after receiving one, because `setText` does not undo `GONE`. The non-empty branch therefore also sets `VISIBLE`. For a first display this should make no difference, since the layout's text view is probably visible by default; otherwise today's messages would never appear. That is worth a quick check in the layout.

Take a dialog whose argument is "Uploading". Today it shows "Uploading" until it goes away. With the new lines it opens the same way, and `setMessage("Submitting")` replaces the text in the same view while the animation carries on untouched. Now take a dialog with no arguments. Today the text view is `GONE` for good. With the new lines it still opens hidden, `setMessage("Submitting")` makes it appear, and `setMessage("")` or `setMessage(null)` hides it again.

Recreation is the other half. When the system rebuilds the page, the fragment comes back as a new instance with its original arguments, so without further work the text would jump back from "Submitting" to "Uploading". I save the changed text in `onSaveInstanceState` and restore it in `onCreate`, before any view is set up. It is written only if a change was made, and the restore tests `containsKey` instead of comparing with null, so a message deliberately cleared stays cleared. A dialog that was never changed writes nothing extra and keeps reading its argument.

`onDestroyView` drops the reference to the text view. The fragment object can outlive its view, and a late `setMessage` should then only record the value, not update a detached view or keep it alive. I do not post to the main thread on the caller's behalf; the method touches a view directly, as the surrounding code does, and its comment says it must be called there.

Tests should pin the transitions: argument text to new text, hidden to shown, shown to hidden with both null and an empty string, and a change made before the view exists. One more should recreate the activity after a change and expect the changed text, and another should do the same after clearing and expect it still hidden. An untouched dialog, with and without a "message" argument, should display exactly as before.

@@ -19,17 +19,28 @@
 import com.briraria.buy.R;
 
 /**
- * 加载中弹框。参数 "message" 为提示文字，"enableFinishActivity" 为 true 时按返回键关闭所在页面
+ * 加载中弹框。参数 "message" 为提示文字，可通过 {@link #setMessage(CharSequence)} 更换；
+ * "enableFinishActivity" 为 true 时按返回键关闭所在页面
  */
 public class LoadingDialog extends DialogFragment {
 
+    private static final String STATE_CHANGED_MESSAGE = "changedMessage";
+
     private AnimationDrawable animationDrawable;
+    private TextView tvMessage;
+    /** 更换后的提示文字，仅当 messageChanged 为 true 时有效 */
+    private CharSequence changedMessage;
+    private boolean messageChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DefaultDialog);
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_MESSAGE)) {
+            messageChanged = true;
+            changedMessage = savedInstanceState.getCharSequence(STATE_CHANGED_MESSAGE);
+        }
     }
 
     @NonNull
@@ -61,25 +72,57 @@
         return inflater.inflate(R.layout.v2_dialog_loading, container, false);
     }
 
+    /**
+     * 更换提示文字，优先于参数 "message"。弹框显示前后均可调用，需在主线程调用
+     *
+     * @param message 新的提示文字，为空时隐藏
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        changedMessage = message;
+        messageChanged = true;
+        if (tvMessage != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        CharSequence message;
+        if (messageChanged) {
+            message = changedMessage;
+        } else {
+            message = getArguments() == null ? null : getArguments().getCharSequence("message");
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView ivLoading = (ImageView) view.findViewById(R.id.iv_loading);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        tvMessage = (TextView) view.findViewById(R.id.tv_message);
         animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.v2_ic_progress_loading);
         ivLoading.setImageDrawable(animationDrawable);
         animationDrawable.start();
-        CharSequence message = getArguments() == null ? null : getArguments().getCharSequence("message");
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
+        showMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageChanged) {
+            outState.putCharSequence(STATE_CHANGED_MESSAGE, changedMessage);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tvMessage = null;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
